Each row of the played-games list gets a brand-new click listener every time it is bound, and that listener is built inline in the bind method. The result is that scrolling allocates listeners constantly. It also spreads one row's job across the adapter: the holder only holds views, while filling the row and handling its click are mixed together in the bind step.

Please simplify this. Wire the button once when a row is created, and let the row fill itself from its game. A click must still pass the shown game's name and ID to the activity, as it does today.

Today `onBindViewHolder` does three things for every position. It fetches the `PlayGameHistoryListObject` into a final local and writes the game name into `txt_game_name`. Then it creates an anonymous `View.OnClickListener` that captures that local and casts `context` to `GameResultListActivity` to call `GameResultClick` with the name and ID.

A comment explains why this is correct: the new listener replaces the recycled row's old one. That is true. But it means every scroll that rebinds a row throws away one listener and allocates another. It also keeps the click logic inside the bind method instead of with the row that owns the button.

I want each row to remember which game it currently shows. The button's listener can then be attached exactly once, in `onCreateViewHolder`, right after the holder is built. To support that, `MyViewHolder` gets a `boundGame` field and a small `bind` method. `bind` stores the game and sets the name text. `onBindViewHolder` shrinks to a single call to `holder.bind(gameObjects.get(position))`.

The listener created once reads `holder.boundGame` at click time. It hands that game to a private adapter method, which does the cast and the `GameResultClick` call. The cast stays in one place, and it still happens at click time, as now.

I considered two other approaches. The first is the usual alternative of looking up `gameObjects.get(holder.getAdapterPosition())` inside the one-time listener. I prefer storing the bound item. During removal animations the adapter position can be `NO_POSITION`, which is -1, and `get(-1)` would throw. A position lookup can also land on a different item than the one drawn if the list changed but the layout has not caught up yet. Storing the item reproduces today's behaviour exactly: a click reports whatever the row was last bound to, just as the captured final local does now.

The second approach is casting `context` once in the constructor. I rejected it because it would move a `ClassCastException` from the first click to adapter construction. That is a change callers could notice. The activity constructs the adapter with `GameResultListActivity.this`, so either way would work for it, but the task is a simplification, not a change in when failures surface.

`MyViewHolder` stays a public static nested class with the same name and the same view fields, so nothing outside that may refer to it breaks. The listener's anonymous class can still reach `onGameClick`, because it is declared inside the adapter. It can read `holder.boundGame`, because `holder` is a final local of the enclosing method and the field has package access within the same outer class.

The old comment about each bind setting a new listener becomes false, so I replace it with one beside the one-time wiring. It says the listener reads the last bound item and therefore still reports the row's current game. The header comment stays accurate: rows are still filled per position, and the click handler still casts the context.

Here is a worked example. Take a list of two games: "Alpha" with ID 1 and "Beta" with ID 2. Suppose a row is first bound to position 0 and later recycled for position 1.

Under the present lines, the first bind installs a listener capturing Alpha and the second replaces it with one capturing Beta. A click then calls `GameResultClick("Beta", 2)`, and two listeners have been allocated.

Under the new lines, one listener was installed at creation. The first bind sets `boundGame` to Alpha and the second to Beta. A click again calls `GameResultClick("Beta", 2)`, with a single listener allocated for the life of the row.

The only edge case is a click before any bind. That cannot happen, because RecyclerView binds a holder before it is displayed, so I add no guard. A test should pin down two things. First, after binding one holder to one game and then another, a click reports the second game's name and ID. Second, the text shown equals the bound game's name.

@@ -36,25 +36,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_game_result_list, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per row; it reads the item the row was last bound to,
+        // so a recycled row always reports the game it currently shows.
+        holder.btn_game_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameClick(holder.boundGame);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PlayGameHistoryListObject game = gameObjects.get(position);
+        holder.bind(gameObjects.get(position));
+    }
 
-        holder.txt_game_name.setText(game.getGameName());
-
-        // Each bind sets a new listener that replaces the recycled row's old one, so a click
-        // always reports the item the row currently shows.
-        holder.btn_game_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GameResultListActivity) context).GameResultClick(game.getGameName(), game.getGameID());
-            }
-        });
-
-
+    // Hands the clicked game's name and ID to the hosting activity.
+    private void onGameClick(PlayGameHistoryListObject game) {
+        ((GameResultListActivity) context).GameResultClick(game.getGameName(), game.getGameID());
     }
 
     @Override
@@ -66,6 +68,8 @@
         LinearLayout ll_game;
         Button btn_game_name;
         TextView txt_game_name;
+        // The game this row was last bound to; read by the row's click listener.
+        PlayGameHistoryListObject boundGame;
 
 
         public MyViewHolder(View itemView) {
@@ -74,6 +78,11 @@
             btn_game_name = itemView.findViewById(R.id.btn_view);
             txt_game_name = itemView.findViewById(R.id.txt_game_name);
         }
+
+        void bind(PlayGameHistoryListObject game) {
+            boundGame = game;
+            txt_game_name.setText(game.getGameName());
+        }
     }
 
 }
